Column types for a vendor can be silently lost when reading the attribute data types file. If the same vendor appears in more than one `<database>` section, only the last section's types survive. A vendor name with surrounding blanks, in the file or from the caller, never matches, so DDL generation gets an empty map. Every section for a vendor should count, and blanks should not matter.

The parser keys each `<database>` element by its `vendor` attribute upper-cased, and stores a fresh map of data type names to column types under that key. Lookups in `getAttributeDataTypes` upper-case the requested vendor and read that key. This causes two failures. First, `result.put` for a second section with the same vendor, such as one written `ORACLE` and another `oracle`, replaces the first section's map outright. Everything declared earlier for that vendor disappears without a word. Second, neither side trims. A file entry `vendor="ORACLE "` is stored as "ORACLE ", and a caller asking for "ORACLE" gets an empty map. A caller passing a padded name such as "oracle " misses a correctly written entry in the same way. DDLHelper builds DDL from whatever map comes back, so an empty or partial map probably turns into missing column types further on.

Take a file with `<database vendor="ORACLE"><dataType name="STRING" columnType="VARCHAR2(255)"/>` followed by `<database vendor="oracle"><dataType name="DATE" columnType="DATE"/>`. Today `getAttributeDataTypes("Oracle")` returns only {DATE=DATE}. After the fix it returns {STRING=VARCHAR2(255), DATE=DATE}. With `vendor=" ORACLE "` in the file, today the result is {}. After the fix it is the declared types.

I want one rule for turning a vendor name into a key, used by both the reader and the lookup, so the two cannot drift apart. A small private helper, `vendorKey`, trims and upper-cases. The reader then fetches an existing map for that key before creating one, so later sections extend earlier ones instead of replacing them. I considered rejecting duplicate sections as a file error. That would turn files that load today into failures, and merging is what an author who splits a vendor's types most likely means.

When the same data type name appears twice for one vendor, whether inside one section or across merged sections, the later declaration wins. That matches what `types.put` already does within a section. If the two column types differ, I log a warning naming the vendor and the data type, because that is almost certainly a mistake in the file. Identical repeats stay quiet. A null `dbVendor` still maps to a null key, and `HashMap.get(null)` returns null, so the caller still gets an empty map. A `<database>` with no vendor attribute yields "" from `getAttribute`, which trims to "" and behaves as before. The copy returned to callers is unchanged, so callers still cannot modify the cached maps. The `@param` comment needs to say that surrounding blanks are ignored as well as case.

A test should put the same vendor in two sections with different case and assert that the lookup holds the union of both. It should pad the vendor attribute and the argument with blanks and assert that the lookup still hits. It should also check that a null or unknown vendor still yields an empty map.

@@ -39,13 +39,22 @@
     }
 
     /**
-     * @param dbVendor a database vendor, e.g. "ORACLE", "DB2", "SQLSERVER" (any case)
+     * @param dbVendor a database vendor, e.g. "ORACLE", "DB2", "SQLSERVER" (any case, surrounding
+     *        blanks ignored)
      * @return data type name (e.g. "STRING") to column type (e.g. "VARCHAR2(255)"); empty for an
      *         unknown vendor
      */
     public static HashMap getAttributeDataTypes(String dbVendor) {
-        Map types = (Map) getVendors().get(dbVendor == null ? null : dbVendor.toUpperCase());
+        Map types = (Map) getVendors().get(dbVendor == null ? null : vendorKey(dbVendor));
         return types == null ? new HashMap() : new HashMap(types);
+    }
+
+    /**
+     * @param vendor a database vendor as written in the file or passed by a caller
+     * @return the key the vendor's types are kept under: trimmed and upper case
+     */
+    private static String vendorKey(String vendor) {
+        return vendor.trim().toUpperCase();
     }
 
     private static synchronized Map getVendors() {
@@ -67,13 +76,23 @@
             NodeList databases = document.getElementsByTagName("database");
             for (int i = 0; i < databases.getLength(); i++) {
                 Element database = (Element) databases.item(i);
-                Map types = new HashMap();
+                String vendor = vendorKey(database.getAttribute("vendor"));
+                Map types = (Map) result.get(vendor);
+                if (types == null) {
+                    types = new HashMap();
+                    result.put(vendor, types);
+                }
                 NodeList dataTypes = database.getElementsByTagName("dataType");
                 for (int j = 0; j < dataTypes.getLength(); j++) {
                     Element dataType = (Element) dataTypes.item(j);
-                    types.put(dataType.getAttribute("name"), dataType.getAttribute("columnType"));
+                    String name = dataType.getAttribute("name");
+                    String columnType = dataType.getAttribute("columnType");
+                    Object previous = types.put(name, columnType);
+                    if (previous != null && !previous.equals(columnType)) {
+                        LOG.warn(DATA_TYPES_FILE + ": data type " + name + " of vendor " + vendor
+                                + " is declared as both " + previous + " and " + columnType);
+                    }
                 }
-                result.put(database.getAttribute("vendor").toUpperCase(), types);
             }
         } catch (ParserConfigurationException e) {
             LOG.error("Cannot read " + DATA_TYPES_FILE, e);
